The expense screen loses its place whenever it reloads. A refresh sends the user back to the tab the screen was opened with, not the tab they were on. Every refresh also piles another page listener and tab binding onto the pager. After a rotation, the screen forgets the chosen tab.

Before the summary arrives, the add button sends neither income nor expense. A repeat launch that reaches the same screen ignores the tab it asks for.

The visible tab, the add direction and the tab titles should stay in step through refreshes, recreation and relaunch. The restored tab should appear without a scroll animation.

Today `setupPager` does all of the pager wiring, and it runs after every summary load, whether the load succeeds or fails. Each call creates a fresh `ExpensePagerAdapter` and sets it on `viewPager`. It then creates a new `TabLayoutMediator` and attaches it. It registers a new anonymous `OnPageChangeCallback`. Finally it calls `viewPager.setCurrentItem(initialTab)`. `refreshContent` calls `loadSummary`, so this whole sequence repeats on every refresh.

Three things go wrong. First, nothing ever unregisters the callbacks or detaches the mediators. After n loads, n page callbacks fire on every swipe, and each writes `expenseDirection`, the button label and the icon. The old mediators also keep their own listeners on the tab layout and the pager.

Second, `initialTab` is only set in `readExpenseType`, from the launch intent. So every rebuild jumps back to the launch tab, whatever the user is looking at. A concrete case: the screen is opened with ExpenseType -1, so `initialTab` is 1. The user swipes to income, position 0, and a refresh runs. The new adapter goes in and `setCurrentItem(1)` moves the user back to expense, now with two callbacks registered. Under the new code, the rebuild reads `viewPager.getCurrentItem()` before swapping adapters. It keeps 0, so the user stays on income with a single callback.

Third, nothing saves the tab across recreation. `onCreate` reads only the intent, so after a rotation the data load ends with `setCurrentItem(initialTab)` and the launch tab wins again.

There is also a smaller gap in the same area. `expenseDirection` is documented as 1 or -1, but it is an int field that starts at 0. It only changes inside `onPageSelected`. Until the summary returns and the pager is built, a tap on `fabAddExpense` passes 0 to `goToAddEditExpenseActivity`. Depending on timing, that could happen even after the pager exists when tab 0 is the target. `setCurrentItem` on the item that is already current probably returns without calling `onPageSelected`, so the page state may not be applied at that point. For example, with no ExpenseType extra, `initialTab` is 0. Today a tap before the load completes sends direction 0. With the new code, `onCreate` applies page state for tab 0 right after the button is found, so the tap sends 1 with the add-income label.

I considered building the pager once in `onCreate` and only retitling the tabs when the summary arrives. That would remove the stacking completely. But the existing comment says a new adapter recreates the tab fragments, and that is very likely how the fragments reload their lists on refresh. If I stopped swapping adapters, refresh would update the totals but show stale lists. So the adapter swap stays.

Around that swap, the mediator becomes a field, `tabLayoutMediator`. It is detached before the next one is created, which removes its tab-selected listener, its page callback and its adapter observer. The page callback becomes a single final field, registered once in `onCreate` after `addButton` is assigned. Its body moves into `applyPageState(position)`, which holds the same direction, label and icon logic the anonymous callback has today.

Keeping the visible tab across a rebuild depends on reading it before `setAdapter`. As I understand ViewPager2, setting an adapter resets the current item to 0 unless a pending restored position exists. So `setupPager` copies `viewPager.getCurrentItem()` into `initialTab` first. It does this only when `pagerAdapter` is already non-null, meaning this is a rebuild and not the first build.

On the first build after recreation, `pagerAdapter` is null, so the value restored from the bundle in `onCreate` survives. After `setCurrentItem(initialTab, false)`, I call `applyPageState(viewPager.getCurrentItem())` explicitly. That way the button and direction are right even when no page change fires. If `onPageSelected` does fire as well, it writes the same values again, which is harmless.

I pass `false` for smooth scroll on purpose. Restoring the same tab after a refresh should not animate a swipe from 0 to 1 every time. That is a visible change from today's default smooth scroll, and the task states it.

Saving state is simple. `onSaveInstanceState` stores the visible item under a private key. If the pager has not been built yet, it stores `initialTab` instead. `onCreate` reads that key after `readExpenseType`, with `initialTab` as the default, so the intent remains the fallback when there is no saved bundle.

For relaunches, I add `onNewIntent`. It calls `setIntent`, reruns `readExpenseType`, and moves the pager when it exists. It then applies page state for the chosen tab. If the pager is not built yet, the new `initialTab` is picked up by the pending `setupPager`, because `pagerAdapter` is still null. Whether `onNewIntent` is ever reached depends on how the screen is launched, which I have not checked. The screen is probably started through the usual intent helper in `IntentUtils`. With a standard launch mode, the method simply never runs, so it costs nothing.

The tab titles are currently built in two places with the same two `getString` calls: `onConfigureTab`, and the redraw at the end of `onActivityResult`. I move them into `getTabTitle(position)`. Position 0 gets the income string and anything else gets the expense string, matching `ExpensePagerAdapter.createFragment`. The redraw loops over the tabs while keeping its `getTabCount() > 1` guard, so with two tabs it sets exactly what it sets today. The `onActivityResult` handling for requests 11 and 13 is unchanged. It still looks up the fragment by tag "f" plus the current item, which stays correct because item ids still equal positions.

The rest stays as it is. `loadSummary` and its success and failure handling are untouched, and the public `refreshContent`, `onClick` and `onExpenseClicked` keep their signatures. `MoneyTest` drives an `ExpenseActivity` instance through `addFromBook`, and nothing it could rely on changes name. I update the `initialTab` doc and the `refreshContent` comment, because both would otherwise describe the launch tab as the tab that a rebuild shows.

A test should pin down four things. Calling `refreshContent` while on tab 1 of a screen launched without an extra leaves `viewPager.getCurrentItem()` at 1, with the add-expense label. Two refreshes followed by one swipe set the direction once, which I would check by counting page callbacks. Directly after `onCreate`, before the summary resolves, the add click carries direction 1 for a missing extra and -1 for ExpenseType -1. Finally, recreating the activity on tab 1 reopens it on tab 1 even when the intent says 1.

@@ -51,13 +51,31 @@
      */
     private int expenseDirection;
     /**
-     * Tab to show once the pager is built; derived from the "ExpenseType" extra.
+     * Tab to show once the pager is built; derived from the "ExpenseType" extra or from the saved
+     * state, and replaced by the visible tab whenever the pager is rebuilt.
      */
     private int initialTab;
+    /**
+     * Key under which the visible tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "expense_selected_tab";
+    /**
+     * Mediator of the current adapter; detached before the pager is rebuilt.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The only page-change callback, registered once in onCreate.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            applyPageState(position);
+        }
+    };
 
     @Override
     public void refreshContent() {
-        // Fetches the summary again, which also rebuilds the pager.
+        // Fetches the summary again, which also rebuilds the pager on the tab now visible.
         loadSummary();
     }
 
@@ -104,38 +122,47 @@
     }
 
     private void setupPager() {
-        // A new adapter is set on each call, so the tab fragments are created again.
+        // A new adapter is set on each call, so the tab fragments are created again. On a rebuild
+        // the visible tab is remembered first, because setting an adapter moves back to tab 0.
+        if (pagerAdapter != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+        // The previous mediator is detached so its tab and page listeners do not pile up.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
         pagerAdapter = new ExpensePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
-        new TabLayoutMediator(tabLayout, viewPager,
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
                     public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                        // Tab 0 shows income and tab 1 shows expense, matching the fragments built
-                        // by ExpensePagerAdapter.
-                        if (position == 0) {
-                            tab.setText(getString(R.string.income_something, CommonUtils.formatRupee(HomeActivity.incomeTotal)));
-                        } else {
-                            tab.setText(getString(R.string.expense_something, CommonUtils.formatRupee(HomeActivity.expenseTotal)));
-                        }
+                        tab.setText(getTabTitle(position));
                     }
                 }
-        ).attach();
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Example: selecting tab 1 sets direction -1, the add-expense label and the
-                // give-on-rent icon.
-                expenseDirection = position == 0 ? 1 : -1;
-                addButton.setText(position == 0 ? R.string.add_income : R.string.add_expense);
-                int icon = position == 1 ? R.drawable.icon_give_on_rent : R.drawable.icon_get_on_rent;
-                addButton.setIcon(CommonUtils.getDrawableCompat(context, icon));
-
-            }
-        });
-        // Runs after the callback is registered, so moving to tab 1 here also sets direction,
-        // label and icon.
-        viewPager.setCurrentItem(initialTab);
+        );
+        tabLayoutMediator.attach();
+        viewPager.setCurrentItem(initialTab, false);
+        // setCurrentItem does nothing when the tab is already current, so the page state is
+        // applied directly as well.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    private void applyPageState(int position) {
+        // Example: tab 1 sets direction -1, the add-expense label and the give-on-rent icon.
+        expenseDirection = position == 0 ? 1 : -1;
+        addButton.setText(position == 0 ? R.string.add_income : R.string.add_expense);
+        int icon = position == 1 ? R.drawable.icon_give_on_rent : R.drawable.icon_get_on_rent;
+        addButton.setIcon(CommonUtils.getDrawableCompat(context, icon));
+    }
+
+    private String getTabTitle(int position) {
+        // Tab 0 shows income and tab 1 shows expense, matching the fragments built by
+        // ExpensePagerAdapter.
+        if (position == 0) {
+            return getString(R.string.income_something, CommonUtils.formatRupee(HomeActivity.incomeTotal));
+        }
+        return getString(R.string.expense_something, CommonUtils.formatRupee(HomeActivity.expenseTotal));
     }
 
     @Override
@@ -165,8 +192,9 @@
         }
         // Tab titles are redrawn after any result once the tabs exist, so totals changed elsewhere are shown.
         if (tabLayout.getTabCount() > 1) {
-            tabLayout.getTabAt(0).setText(getString(R.string.income_something, CommonUtils.formatRupee(HomeActivity.incomeTotal)));
-            tabLayout.getTabAt(1).setText(getString(R.string.expense_something, CommonUtils.formatRupee(HomeActivity.expenseTotal)));
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                tabLayout.getTabAt(i).setText(getTabTitle(i));
+            }
         }
     }
 
@@ -185,11 +213,24 @@
         setContentView(R.layout.expense_activity);
         hideAds();
         readExpenseType(getIntent());
+        // A recreated activity reopens on the tab it showed, not on the launch tab.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
         tabLayout = findViewById(R.id.tlExpense);
         viewPager = findViewById(R.id.vpExpense);
         addButton = findViewById(R.id.fabAddExpense);
         addButton.setOnClickListener(this);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Direction, label and icon match the target tab even before the summary arrives.
+        applyPageState(initialTab);
         loadSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pagerAdapter != null ? viewPager.getCurrentItem() : initialTab);
     }
 
     private void readExpenseType(Intent intent) {
@@ -204,6 +245,19 @@
             initialTab = 0;
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reaches this instance selects the tab its "ExpenseType" extra asks for.
+        // Before the pager exists, setupPager picks up the new initialTab.
+        readExpenseType(intent);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+        applyPageState(initialTab);
     }
 
     @Override
